When an injury chat answer covers more than one body part, the results can contradict themselves. One injury group tells the user to avoid an exercise, while another group of the same answer recommends it as a replacement. The same clash can occur inside a single group. A user with two injuries could follow the recommendation and aggravate the other one. An exercise that any part of an answer says to avoid must not be recommended anywhere in that answer. Avoided exercises, the remaining recommendations, their order and the tolerance for one failing adjustment should stay as they are.

An answer payload carries a list of adjustments, and `mapAnswerResponseToBotMessage` turns each one into an injury group by calling `mapAdjustmentToInjuryGroup`. That function receives one adjustment, the clinical reasoning and the `isFemale` flag, and nothing else. It looks up `adjustment.avoidSlugs`, then `adjustment.replaceWith`, and maps both results to `ExcludedExercise`. Nothing compares the two results with each other, and nothing compares them with what the other adjustments contain.

That is the cause of the contradiction. Each adjustment is about one body part, so a replacement that suits one injury can easily be harmful for another. Squats may be a sensible substitute for somebody with a sore shoulder and exactly the wrong thing for the same person's knee. The mapping takes the server's lists at face value, so whether the answer is consistent depends entirely on the server cross-checking them. I would rather have the client guarantee it, because the client puts the groups side by side in one message.

Take an answer with two adjustments. The first avoids `back-squat` and replaces it with `leg-press`; the second avoids `deadlift` and lists `back-squat` and `hip-thrust` as replacements. Assume every slug resolves to one exercise. Under the present lines the first group avoids the back squat, and the second group recommends the back squat and the hip thrust. With the new lines the set of avoided ids holds the back squat and the deadlift, so the second group recommends only the hip thrust. The first group still recommends the leg press.

The clash also exists with a single adjustment. If `avoidSlugs` and `replaceWith` both contain `walking-lunge`, the present code puts the lunge into both lists of the same group. The set I build includes the adjustment's own avoided exercises, so the lunge stays avoided and disappears from the recommendations. No separate rule is needed for this case.

When the two lists disagree, avoidance has to win. Dropping a recommendation costs the user one suggestion, whereas dropping an avoidance could cost them a worse injury. For that reason the avoided lists are never filtered, and only the replacements are.

The filter needs the avoided exercises of all adjustments before the first group is built. Filtering against the groups finished so far would make the outcome depend on order: an avoidance in the second adjustment would come too late to correct the first group. I therefore split the work into two passes. The first pass resolves the avoided exercises for every adjustment, and the second looks up the replacements and assembles the groups. The number of slug lookups stays at two per adjustment when nothing fails; only their order changes.

Comparing slugs would be a smaller change, since both slug lists are already in the payload. I prefer comparing the ids of the resolved exercises, because the id is what identifies an exercise in `ExcludedExercise`. If two different slugs ever resolve to the same exercise, a slug comparison would miss the clash, while an id comparison catches it. The exercises also have to be looked up anyway, so comparing ids costs no extra query.

Another option is to build all groups as today and strip the clashing recommendations afterwards. That would mean rebuilding each finished `InjuryGroup` just to replace one of its lists. Passing the avoided ids into `mapAdjustmentToInjuryGroup` keeps a group correct from the moment it is created. It also lets the filter run before the replacements are mapped, so no `ExcludedExercise` is created for an exercise that is about to be discarded.

Failure handling needs care, because the avoided lookup moves out of the existing `try`. The present comment promises that a failure for one adjustment drops only that group, and this must remain true. The first pass therefore has its own `try`, which rethrows `CancellationException`, logs any other exception and stores null for that adjustment. The second pass skips an adjustment whose entry is null. Both passes iterate over the same `adjustments` list, so the index pairs each adjustment with its own avoided exercises, and it still refers to the payload position in the log.

Two partial failures behave slightly differently. If an avoided lookup fails, its ids are unknown, so the other groups cannot be checked against that adjustment; they are still returned, which matches today's tolerance. If the avoided lookup succeeds but the replacement lookup fails, the group is dropped, yet its avoided ids are already in the set. The remaining groups then still do not recommend those exercises, which is the safer result.

A group can now end up with no recommendations at all, when everything in `replaceWith` is avoided somewhere. I keep such a group, since its avoided exercises and guidance are still useful. The replacement list can already be empty today if no slug resolves, so the screen probably copes with it, but that has to be checked. The server's summary text may also still mention a withheld exercise by name, and I do not try to rewrite prose. `InjuriesChatViewModel` calls `sendMessage` and still receives the same kind of message, only without the contradicting recommendations.

Tests should use a fake exercise repository and cover the two-adjustment example in both orders, because order independence is the point of the two passes. They should also cover an exercise listed on both sides of one adjustment, and two slugs that resolve to the same id. An answer without any clash should keep all its recommendations in their original order. Finally, one test should make a single avoided lookup throw and expect only that group to be missing, and another should throw `CancellationException` there and expect it to propagate.

@@ -2,7 +2,8 @@
  * Turns a user's chat text into a bot message and stores or reads the injuries that result.
  * sendMessage either walks a fixed script of mock replies or calls the Prism chat API. It maps a
  * questions, answer or clarification payload into a ChatMessage, and answer payloads become injury
- * groups whose exercises are looked up by slug. The server's conversation id is kept between calls
+ * groups whose exercises are looked up by slug. An exercise that any adjustment avoids is not
+ * recommended by any group of that answer. The server's conversation id is kept between calls
  * under a lock, and clearConversation bumps a generation counter so that a reply still in flight
  * cannot bring back a conversation the user has cleared. saveInjuries and markAsNotInjured write
  * locally on the IO dispatcher and then sync injuries; exercise ratings are synced only when that
@@ -292,20 +293,45 @@
 
     /**
      * All adjustments share the payload's single reasoning text, and the result always uses the
-     * fixed results string as its message.
+     * fixed results string as its message. The avoided exercises of every adjustment are looked up
+     * before any group is built, so that no group recommends an exercise another one avoids.
      */
     private suspend fun mapAnswerResponseToBotMessage(payload: APIChatResponseAnswerPayload): ChatMessage.BotMessage {
         // Missing adjustments are treated as an empty list
         val adjustments = payload.adjustments ?: emptyList()
 
-        // A failure for one adjustment drops only that group; the index is used only in the log
-        // line.
+        // One entry per adjustment, in the same order; null marks an adjustment whose lookup
+        // failed.
+        val avoidExercisesByAdjustment = adjustments.mapIndexed { index, adjustment ->
+            try {
+                mapAvoidSlugsToExercises(adjustment)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e(TAG, "Error creating InjuryGroup for adjustment $index", e)
+                null
+            }
+        }
+
+        // Example: the knee adjustment avoids e1 and the back adjustment suggests e1 as a
+        // replacement; e1 is in this set, so the back group does not recommend it.
+        val allAvoidedIds = avoidExercisesByAdjustment
+            .filterNotNull()
+            .flatten()
+            .map { it.id }
+            .toSet()
+
+        // A failure for one adjustment drops only that group; the index finds the adjustment's
+        // avoided exercises and appears in the log line.
         val injuryGroups = adjustments.mapIndexedNotNull { index, adjustment ->
+            val avoidExercises = avoidExercisesByAdjustment[index] ?: return@mapIndexedNotNull null
             try {
                 // The gender flow's current value is read for each adjustment and only selects the
                 // male or female body image.
                 mapAdjustmentToInjuryGroup(
                     adjustment = adjustment,
+                    avoidExercises = avoidExercises,
+                    allAvoidedIds = allAvoidedIds,
                     clinicalReasoning = payload.reasoning,
                     isFemale = mGenderProvider.genderFlow().value == Gender.FEMALE
                 )
@@ -336,16 +362,14 @@
     }
 
     /**
-     * Runs two slug lookups, one for exercises to avoid and one for replacements, and builds both
-     * lists with the same ExcludedExercise type.
-     */
-    private suspend fun mapAdjustmentToInjuryGroup(
+     * Looks up the exercises that one adjustment avoids; kept apart from building the group because
+     * the results of all adjustments are needed before replacements can be chosen.
+     */
+    private suspend fun mapAvoidSlugsToExercises(
         adjustment: APIChatResponseAdjustment,
-        clinicalReasoning: String?,
-        isFemale: Boolean,
-    ): InjuryGroup {
+    ): List<ExcludedExercise> {
         // Look up exercises by slug
-        val avoidExercises = mExerciseRepository.getAllExercisesBySlug(adjustment.avoidSlugs)
+        return mExerciseRepository.getAllExercisesBySlug(adjustment.avoidSlugs)
             .map { exercise ->
                 ExcludedExercise(
                     id = exercise.id,
@@ -354,9 +378,23 @@
                     thumbnail = forExercise(exercise)
                 )
             }
-
-        // Replacements use ExcludedExercise too and end up in recommendedExercises.
+    }
+
+    /**
+     * Looks up the replacements by slug and leaves out those in allAvoidedIds, which holds the ids
+     * avoided by any adjustment of the answer, including this one.
+     */
+    private suspend fun mapAdjustmentToInjuryGroup(
+        adjustment: APIChatResponseAdjustment,
+        avoidExercises: List<ExcludedExercise>,
+        allAvoidedIds: Set<String>,
+        clinicalReasoning: String?,
+        isFemale: Boolean,
+    ): InjuryGroup {
+        // Replacements use ExcludedExercise too and end up in recommendedExercises. Ids are
+        // compared rather than slugs, so two slugs for one exercise still count as a clash.
         val replaceExercises = mExerciseRepository.getAllExercisesBySlug(adjustment.replaceWith)
+            .filterNot { exercise -> exercise.id in allAvoidedIds }
             .map { exercise ->
                 ExcludedExercise(
                     id = exercise.id,
